Sub-iteration handles only one repeating path per sub-template. A FORCED-ITERATION whose ITERATE-OVER appears more than once is ignored completely, so the sub-template is neither iterated nor marked as forced. When a sub-template's replacements depend on two unrelated locally-repeating paths, its auto context is dropped, and that sub-template stops iterating. Forced iterations should iterate over the cross product of all their ITERATE-OVER paths. Auto contexts should be able to do the same when an OPTION named enable_cross_product_contexts is true. Without that option, the auto behaviour must stay exactly as it is.

The iteration-context machinery can already carry more than one explicit IC on a single template path. In buildSubIterationOpTree, the explicit ICs of one template path are ordered longest iteration path first. The first one generates output. Each later one is flagged crossProductOuter, so it builds no construct of its own. It wraps the earlier IC's grouped result in its own iteration instead. The comparator keeps such ICs apart because their iteration paths differ. So the operator tree already knows how to express a cross product. What is missing is any way to produce one on purpose.

The forced-iteration loop in loadSubIterationArgs requires exactly one ITERATE-OVER child: `if ((null == nl) || (nl.getLength() != 1)) continue;`. Take a FORCED-ITERATION with TARGET-OUTPUT "row" and ITERATE-OVER children "/mhub:entry/a/b" and "c". Today it yields no IC, and "/mhub:entry/row" is not added to forcedTemplatePaths either. The user's explicit request is silently ignored, and generateAutoICs remains free to act on that path as if nothing had been said.

On the auto side, generateAutoICs keeps at most one IC per template path in icMap. Take LRPs "./a" and "./c", with a replacement at "/mhub:entry/row/x" bound under "./a/..." and one at "/mhub:entry/row/y" bound under "./c/...". Both map to the IC path "/mhub:entry/row". The LRP map is in reverse key order, so "./c" is visited first and gets an IC. Then "./a" is visited. It neither equals nor encloses "./c", so the IC is removed and the path is added to abandonedTPaths. If nothing else produced an IC, analyze returns false and no sub-iteration is built. Only the enclosing case is handled today. Unrelated repeating paths always lead to abandonment.

For forced iterations I want each ITERATE-OVER element to be read and normalized with the current rules. A null value, an empty value or the entry root itself contributes no path. A value starting with "/mhub:entry/" is rewritten to "./". Anything else not already starting with "./" gets that prefix. To keep that logic in one place, the normalization moves into a small helper that returns null for paths that contribute nothing. The surviving paths are collected. If none survive, the template path is only marked forced, which is today's behaviour for a single empty or root ITERATE-OVER. Otherwise one IC is created per path, all sharing the one sub-template, and the template path is marked forced. A single ITERATE-OVER therefore behaves exactly as before. Zero children still skip the element, as they do now.

Nested forced paths need a rule. I reuse the principle generateAutoICs already applies: an IC over a deeper path absorbs any LRP that encloses it. When collecting, a path already covered by an equal or deeper one is dropped, and existing paths enclosed by a new deeper one are removed. For "./a", "./a/b" and "./c" the result is "./a/b" and "./c". I use pathEqualsOrStartsWith for this. It also treats predicate steps like "./a[2]" as lying under "./a", which suits user-written paths. Exact duplicates would collapse in the TreeSet anyway, but filtering them early keeps the list honest.

For auto ICs, icMap becomes a map from template path to a list of ICs. An LRP that equals or encloses the iteration path of any IC already on that path is skipped, as before. I keep the exact original test here, equality or `startsWith(lrp + '/')`, and move it into a helper that loops over the list. Auto LRPs come from the same map keys as before, so their matching rules must not widen. If the LRP is unrelated and the new option is off, all of that path's ICs are removed and the path is abandoned. With the option off the list never holds more than one IC, so removing the list is the same as the old `icSet.remove(ic)`. If the option is on, one more IC is added for the LRP. It reuses the template of the first IC, since it names the same template path and a second XPath evaluation would return the same text.

Ordering matters for the "encloses any" test. Reverse key order puts every LRP ahead of the LRPs that are its prefixes, because "./a/b" sorts after "./a" naturally. So an incoming LRP can never lie strictly below an IC already built for the path. It either encloses one of them, equals one of them, or is unrelated to all of them. With LRPs "./c", "./a/b" and "./a" on one path and the option on, "./c" and "./a/b" each get an IC, and "./a" is skipped because it encloses "./a/b". I state this ordering precisely in the comment, because the current comment's "deepest first" is only true among LRPs that extend one another.

I choose an opt-in OPTION for the auto case rather than changing the default. Silently turning a dropped IC into a cross product changes the shape of generated output for existing mashups. Forced iterations are different, because the user has listed the paths explicitly and today gets nothing at all. The option follows the existing pattern in the same loop that reads disable_sip_logic and disable_implicit_contexts, and it is stored in a new boolean next to the other two flags. Leaving the option off must change no result.

Downstream, bindExpr already copes with siblings. Its first loop takes the first explicit IC strictly above the referencing path, which among siblings is the one with the longest iteration path. Its second loop visits every other IC whose template path encloses the referencing path, and that includes the siblings. When the consumer cannot bind "./c/d", the condition `!((consumerCanBind) || (null != bindConsumerIC))` lets the "./c" sibling take it, with a relative path of "./d". During tree building, that sibling extracts the value and passes it down through its fuse to the inner output-generating IC. I only extend the comments there and in buildSubIterationOpTree so that they name the new sources of cross products.

generateImplicitICs needs no change. It treats each sibling as an ordinary IC and only adds implicit ICs over LRPs that strictly enclose a sibling's iteration path. Expression elements are also unaffected, because generateExprElement works on template paths only.

With the option on, the auto example gives two explicit ICs on "/mhub:entry/row". Both iteration paths have two steps, and "./a" compares lower than "./c", so the "./a" IC sorts first and generates output. The "./c" IC becomes crossProductOuter. Its fuse child is the "./a" IC, and its group-by nests the "./a" IC's variable, since that is what tPathToICGeneratingOutput holds for the path. With the option off, the same input still abandons the path, exactly as now.

Tests should pin down several cases. A forced iteration with two unrelated ITERATE-OVER paths should produce two ICs and a forced mark. One with nested paths should keep only the deeper. One with only empty or root paths should give a forced mark and no IC. A single ITERATE-OVER should behave exactly as today. For auto ICs, unrelated LRPs should be abandoned without the option and become two sibling ICs with it, and an enclosing LRP should still be absorbed in both modes.

@@ -68,7 +68,9 @@
 
 	private boolean disableImplicits,  // if TRUE then do not generate implicit ICs
 										
-			        disableSiPLogic;   // if TRUE then do not generate auto ICs
+			        disableSiPLogic,   // if TRUE then do not generate auto ICs
+
+			        enableCrossProducts; // if TRUE then unrelated LRPs of one sub-template iterate as a cross product
 	
 	public SiPContext(final String templateStr,final Map<String, String> subs)
 	                                                               throws DamiaException {
@@ -165,31 +167,35 @@
 			else if (!pathEqualsOrStartsWith(templatePath,MHUB_ENTRY_STEP)) 				// a relative forced path
 				templatePath = MHUB_ENTRY_PREFIX + templatePath;								// gets rooted at mhub:entry
 
-			nl = xpr.getElementsByTagName(FORCED_IC_ITR_MASHUP_TAG);    			// Look for 'iterate over' repeating path arg
-
-			if ((null == nl) || (nl.getLength() != 1))
+			nl = xpr.getElementsByTagName(FORCED_IC_ITR_MASHUP_TAG);    			// Look for 'iterate over' repeating path args
+
+			if ((null == nl) || (nl.getLength() == 0))
 				continue;
 
-			String icItrPath = DomUtils.getCDataContent((Element) nl.item(0),null);
-
-			// With no iterate-over path no IC is made; the path is only marked forced, which keeps
-			// generateAutoICs off it.
-			if (((icItrPath == null) || (icItrPath.equals(MHUB_ENTRY_STEP))) || (icItrPath.equals("")))
+			// Several 'iterate-over' paths make the sub-template iterate over their cross product,
+			// one IC per path, all on the same template path.
+			List<String> icItrPaths = new ArrayList<>();
+			for (int j = 0; j < nl.getLength(); j++)
+			{
+				String icItrPath = normalizeForcedItrPath(DomUtils.getCDataContent((Element) nl.item(j),null));
+				if (null != icItrPath)
+					addCrossProductPath(icItrPaths,icItrPath);
+			}
+
+			// With no usable iterate-over path no IC is made; the path is only marked forced, which
+			// keeps generateAutoICs off it.
+			if (icItrPaths.isEmpty())
 			{																// No 'iterate-over' repeating path given:
 				this.forcedTemplatePaths.add(templatePath); // only mark this sub-template as forced
 				continue;
 			}
 
-			if ((icItrPath.startsWith(MHUB_ENTRY_PREFIX)))
-				icItrPath = replaceFirstLiteral(icItrPath,MHUB_ENTRY_PREFIX,"./");
-			else if (!icItrPath.startsWith("./"))
-				icItrPath = "./" + icItrPath;
-
 			String template = getSubTemplate(templatePath);
 
 			// A template path that selects nothing adds neither an IC nor a forced mark.
 			if (null != template) {
-				this.icSet.add(new IterationContext(templatePath,FunctionUtils.uniqid("$ic_repelem"),icItrPath,template));
+				for (final String icItrPath : icItrPaths)
+					this.icSet.add(new IterationContext(templatePath,FunctionUtils.uniqid("$ic_repelem"),icItrPath,template));
 
 				this.forcedTemplatePaths.add(templatePath);
 			}
@@ -208,6 +214,9 @@
 			else if ("disable_implicit_contexts".equals(optionName))
 
 				disableImplicits = Boolean.valueOf(xpr.getAttribute("VALUE"));
+			else if ("enable_cross_product_contexts".equals(optionName))
+
+				enableCrossProducts = Boolean.valueOf(xpr.getAttribute("VALUE"));
 		}	
 	}
 
@@ -356,6 +365,8 @@
 
 	/**
 	 * Generates 'auto'-ICs for sub-templates whose replacements depend on a repeating path.
+	 * With cross products enabled, a sub-template depending on unrelated repeating paths gets
+	 * one IC per path instead of none.
 	 */
 	private void generateAutoICs(Element xform)
 	                                                                throws JaxenException {
@@ -363,8 +374,8 @@
 		if (this.lrpToTemplatePaths.isEmpty())
 			return;
 
-		Map<String, IterationContext> icMap = new HashMap<>();
-		Set<String> abandonedTPaths = new HashSet<>(); // template paths whose IC was dropped due to conflicting LRPs
+		Map<String, List<IterationContext>> icMap = new HashMap<>(); // template path to its auto ICs
+		Set<String> abandonedTPaths = new HashSet<>(); // template paths whose ICs were dropped due to conflicting LRPs
 
 		for (final String lrp : this.lrpToTemplatePaths.keySet())
 		{
@@ -380,19 +391,30 @@
 				if (tPath.equals(MHUB_ENTRY_STEP) || (this.forcedTemplatePaths.contains(tPath)) || (abandonedTPaths.contains(tPath)))
 					continue;
 
-				// LRPs come deepest first, so the first IC built for a template path holds the
-				// deepest LRP. A later LRP enclosing that IC's iteration path adds nothing; any
-				// other LRP conflicts, so the IC is dropped and the path barred from further auto
-				// ICs.
-				final IterationContext ic = icMap.get(tPath);
-				if (null != ic) 
-					if ((lrp.equals(ic.itrPath)) || (ic.itrPath.startsWith(lrp + '/')))
-					    continue;
-					else	{
-						this.icSet.remove(ic);
+				// Every LRP comes ahead of the LRPs it extends, so an IC built for a template path
+				// holds the deepest LRP of its chain and a later LRP never lies below it. A later
+				// LRP enclosing the iteration path of any IC on the template path adds nothing. Any
+				// other LRP is unrelated: by default the path's ICs are dropped and the path barred
+				// from further auto ICs; with cross products enabled it gets one more IC over it.
+				final List<IterationContext> pathICs = icMap.get(tPath);
+				if (null != pathICs)
+				{
+					if (enclosesAnyIterationPath(lrp,pathICs))
+						continue;
+
+					if (!this.enableCrossProducts) {
+						this.icSet.removeAll(pathICs);
 						icMap.remove(tPath);
 						abandonedTPaths.add(tPath);
-						continue;		}
+						continue;
+					}
+
+					// Same template path as the first IC, so its sub-template is reused.
+					final IterationContext cic = new IterationContext(tPath,FunctionUtils.uniqid("$ic_repelem"),lrp,pathICs.get(0).template);
+					this.icSet.add(cic);
+					pathICs.add(cic);
+					continue;
+				}
 
 				String template = getSubTemplate(tPath);
 				if (null == template)
@@ -400,12 +422,25 @@
 
 				final IterationContext nic = new IterationContext(tPath,FunctionUtils.uniqid("$ic_repelem"),lrp,template);
 				this.icSet.add(nic);
-				icMap.put(tPath,nic);				
+
+				final List<IterationContext> newICs = new ArrayList<>();
+				newICs.add(nic);
+				icMap.put(tPath,newICs);
 			}
 		}
 	}	
 	
 	
+	/**
+	 * @return - true if the LRP equals or encloses the iteration path of one of the given ICs
+	 */
+	private boolean enclosesAnyIterationPath(final String lrp,final List<IterationContext> ics) {
+		for (final IterationContext ic : ics)
+			if ((lrp.equals(ic.itrPath)) || (ic.itrPath.startsWith(lrp + '/')))
+				return true;
+		return false;
+	}
+
 	private void generateImplicitICs() {
 		
 		//Generate map of all paths of already existing ICs.
@@ -475,7 +510,9 @@
 		for (final IterationContext ic : this.icSet)
 		{
 			// With deepest template paths first, the first explicit IC strictly above the
-			// referencing path is the nearest one.
+			// referencing path is the nearest one. When several explicit ICs share that template
+			// path (a cross product) this is the one with the longest iteration path; a sibling
+			// covering a path it cannot bind is picked up by the loop below.
 			if (!(ic.isImplicit()) && (bVarReferencedFrom.startsWith(ic.templatePath + '/'))) 
 			{
 				bVarConsumerIC = ic;
@@ -665,7 +702,9 @@
 
 			boolean unNest = tPath.equals(MHUB_ENTRY_STEP);
 			// Among explicit ICs on one template path, the one with the longest iteration path
-			// comes first and generates output; later ones become crossProductOuter.
+			// comes first and generates output; later ones become crossProductOuter. Such cross
+			// products come from forced iterations with several iterate-over paths and, when
+			// enabled, from auto ICs over unrelated LRPs.
 			if (!currIC.isImplicit())  //If this isn't an implicit IC, then check to see if we have already seen this template-path in the IC Set.
 				if (tPathToICGeneratingOutput.containsKey(tPath))
 					currIC.crossProductOuter = true;
@@ -891,6 +930,39 @@
 		this.nsContext = null;
 	}
 
+	/**
+	 * Brings a forced 'iterate-over' path to the "./" form used for LRPs.
+	 *
+	 * @return - null when the path is missing, empty or the entry root itself
+	 */
+	private String normalizeForcedItrPath(final String icItrPath) {
+		if (((icItrPath == null) || (icItrPath.equals(MHUB_ENTRY_STEP))) || (icItrPath.equals("")))
+			return null;
+
+		if ((icItrPath.startsWith(MHUB_ENTRY_PREFIX)))
+			return replaceFirstLiteral(icItrPath,MHUB_ENTRY_PREFIX,"./");
+		else if (!icItrPath.startsWith("./"))
+			return "./" + icItrPath;
+
+		return icItrPath;
+	}
+
+	/**
+	 * Adds an iteration path to a cross product, keeping only the deepest of nested paths: as for
+	 * auto ICs, an IC over "./a/b" absorbs an enclosing "./a".
+	 */
+	private void addCrossProductPath(final List<String> itrPaths,final String itrPath) {
+		for (final Iterator<String> itr = itrPaths.iterator(); itr.hasNext(); )
+		{
+			String p = itr.next();
+			if (pathEqualsOrStartsWith(p,itrPath))      // already covered by an equal or deeper path
+				return;
+			if (pathEqualsOrStartsWith(itrPath,p))      // the new path lies below this one
+				itr.remove();
+		}
+		itrPaths.add(itrPath);
+	}
+
 	private String getSubTemplate(final String templatePath)
 	                                                       throws JaxenException {
 		XPath xp = new DOMXPath(templatePath);
